In the meditation main screen's list, the choice of the single item that ends the filter block is spread over two nesting levels, and the loading state is tested separately in both branches. It is hard to see which combinations add nothing. Make that choice readable in one place, so the paging and empty-filter rules can be changed safely. The list must show exactly the same items in the same order.

After the paired meditation rows, the filter block ends with at most one item: `MindScreenScaffoldContent`, `SeeAllButton` or `MeditationFilterContent`. The first two are chosen in an `if`/`else if` nested inside the `meditations.isNotEmpty()` branch, while the third sits in the outer `else if`. Because of that split, `isLoading` is tested once in each branch. The case where a load runs and there are no meditations adds nothing, but that only follows from reading both conditions together.

I want `invoke` to add the rows when there are any, and then hand the closing item to a private helper, `addFilterBlockEnd`. The helper holds one `when` whose first branch is the loading state, so loading is tested once and its precedence over the other two items is visible. It receives `hasMeditations` from the `meditations` value that `invoke` already holds, so the rows and the closing item are decided from the same read. Only the helper needs `isLoadingMore`, so that read moves there, and the comment above the remaining values has to say two instead of three. I prefer this to moving the whole filter block out, because the sticky header and the rows are already straightforward, and moving them would only relocate code.

The branch order and the inner conditions matter. It is tempting to flatten the `when` completely by writing the paging branch as `hasMeditations && currentPage < totalPages`. On the last page that condition would be false, and the next branch would then add `MeditationFilterContent` below real results whenever `appliedFilters.size` is above 1. So the `hasMeditations` branch has to match on its own and test the pages inside. The loading branch likewise tests `hasMeditations` inside, so that a load without meditations stops there and adds nothing.

Take an empty `meditations` list, `isLoadingMore` true and two applied filters. Today the outer `if` fails, `!isLoading` is false, and no closing item is added. In the helper the loading branch matches, `hasMeditations` is false, and again nothing is added. Now take five meditations, no load, `currentPage` 2 and `totalPages` 3. Today the nested `else if` adds `SeeAllButton`; in the helper the `hasMeditations` branch matches, 2 is less than 3, and the same button is added with the same `emitter`. With `currentPage` 3, both versions add nothing after the rows.

A test should pin down all the combinations: loading with and without meditations, pages remaining and the last page, and an empty list with one and with two applied filters. The last page with two applied filters deserves its own case, since that is where a flattened condition would go wrong. Counting the added items is enough to tell one closing item from none, but telling the three composables apart probably needs a Compose UI test. The footer must still come last in every case.

@@ -116,10 +116,9 @@
                 emitter
             )
         }
-        // These three values are read from screenState once here and decide which items make up
-        // the filter block below.
+        // These two values are read from screenState once here and decide whether the filter block
+        // below appears and whether it has meditation rows.
         val mainFilters = screenState.filters
-        val isLoading = screenState.isLoadingMore
         val meditations = screenState.meditations
         // With no filters, nothing is added between the header section and the footer, whatever
         // meditations holds.
@@ -134,19 +133,35 @@
                 scope.items(pairedItems) { rowItems ->
                     MindScreenItems(rowItems, headerContent, screenState, sectionSpacing, verticalPadding)
                 }
-                // An ongoing load takes precedence over the load-more button. The button appears
-                // only while pages remain: currentPage 2 of totalPages 3 shows it, and 3 of 3 does
-                // not.
-                if (isLoading) {
-                    scope.item { MindScreenScaffoldContent() }
-                } else if (screenState.currentPage < screenState.totalPages) {
-                    scope.item { SeeAllButton(screenState, emitter) }
-                }
-            } else if (!isLoading && screenState.appliedFilters.size > 1) {
-                scope.item { MeditationFilterContent(eventHelper, onNavigate) }
             }
+            addFilterBlockEnd(scope, meditations.isNotEmpty(), emitter)
         }
         // The footer is added on every path, always as the last item.
         scope.item { MindScreenFooter() }
     }
+
+    /**
+     * Adds the one item that ends the filter block, or none. An ongoing load takes precedence
+     * over both the load-more button and the empty-filter item.
+     */
+    private fun addFilterBlockEnd(
+        scope: LazyListScope,
+        hasMeditations: Boolean,
+        emitter: ScreenEventEmitter
+    ) {
+        when {
+            // A load without any meditations adds nothing.
+            screenState.isLoadingMore -> if (hasMeditations) {
+                scope.item { MindScreenScaffoldContent() }
+            }
+            // The button appears only while pages remain: currentPage 2 of totalPages 3 shows it,
+            // and 3 of 3 does not.
+            hasMeditations -> if (screenState.currentPage < screenState.totalPages) {
+                scope.item { SeeAllButton(screenState, emitter) }
+            }
+            screenState.appliedFilters.size > 1 -> {
+                scope.item { MeditationFilterContent(eventHelper, onNavigate) }
+            }
+        }
+    }
 }
